On the survey instructions screen, a survey that already has answers shows a button that invites the user to continue. Tapping it still tells the host that the survey is being started, exactly as for an untouched one, although the host interface already has a separate resume callback. The host cannot tell the two cases apart from the tap.

Let the code that opens this screen ask for taps on an answered survey to go to the resume callback. Screens opened without asking must behave as they do today, and the button text must not change.

The button on this screen has two faces but only one effect. When mSurvey holds at least one answer, configView replaces its text with instructions_bt_continue. The click listener, however, always runs onClickInit, and that function does nothing except call onClickInitSurvey on the listener. The comment beside the relabelling says so openly: a tap calls onClickInitSurvey either way.

The awkward part is that OnFragmentInstructionsListener already declares onClickResumeSurvey next to onClickInitSurvey. Any host has to provide it, yet the button never reaches it. So the screen knows that the survey is partly answered, tells the user so, and then withholds that fact from the host at the moment it would be useful. A host that wants to continue where the user left off has to inspect the answers again for itself.

The shortest answer would be to call onClickResumeSurvey whenever there are answers. I don't want to do that unconditionally. SurveyDetailActivity implements this interface, and since the button has never led to its resume method, that method may well be empty or unfinished; that still has to be checked. If it is empty, an unconditional switch would turn the continue button into a dead button for exactly those users who have already put work into a survey. That is a poor trade for a tidier interface.

So I make it a choice of whoever creates the fragment. PageFragment calls InstructionsFragment.newInstance(mSurvey, mPage), and that call has to compile and behave as it does now. A third parameter, resumeAnswered, with a default of false, achieves this: the two-argument call stays valid and taps from that screen still arrive at onClickInitSurvey. Turning it on for a real screen then becomes a separate, deliberate step, taken once the host's resume handling is known to work.

The choice has to travel in the arguments Bundle and not in a plain property set on the new instance. The platform may recreate a fragment through its no-argument constructor and hand back only the arguments, so a property set by newInstance would be lost, and the button would quietly fall back to the start callback. The survey and page already travel this way, so a boolean under its own key, read back in getExtras, fits the pattern. It also covers arguments stored before the key existed: getBoolean gives false for a missing key, which is today's behaviour.

Next comes the question of when to decide whether the survey has answers. The label is set once, when configView runs. If the tap looked at the answers again, the two could drift apart, because the Survey in the arguments is probably the same object in memory that other code works with until the process is recreated. A user could then read the start label and trigger a resume. I therefore compute the value once at the top of configView, and use it both for the label and in the click listener's lambda. When the view is built again, configView runs again and both are refreshed together.

The check itself moves into a small function, hasStoredAnswers, which keeps the present meaning: a survey must be present, its answers must not be null, and there must be more than one less than one of them, in other words a size above zero. Holding the answers in a local value also removes the two uses of mSurvey!! without altering any result. An empty collection still counts as no answers, so a survey that was opened but never filled in is started and not resumed.

Take a survey with three stored answers, opened with newInstance(survey, page). Today the label becomes the continue text and the tap calls onClickInitSurvey. Under the new lines hasAnswers is true and mResumeAnswered is false, so the combined condition fails and onClickInitSurvey is called again, with the same label. Opened with resumeAnswered set to true, the same survey shows the same label, but the condition holds and the tap goes to onClickResumeSurvey. Only one of the two callbacks fires for a tap, never both.

Now take a survey whose answers are null or empty, opened with resumeAnswered set to true. hasStoredAnswers returns false, the button text is not replaced, and the tap goes to onClickInitSurvey. That is why the option alone must not select the callback: it only gives permission to resume, and the answers decide whether there is anything to resume. A caller can pass true for every survey without sorting them first.

I keep the name onClickInit, although it now covers both outcomes, because it is private and named after the button, fragmentInstructionsBtInit. It takes the answer state as a parameter instead of reading a field, which makes it plain that the value belongs to the view that was tapped. The listener calls stay null-safe as they are now. The interface gains no method and loses none, so implementers need no change; I only document when each callback is called, since this was not written down next to them.

Two comments would become false and have to follow the code. The header says that a button tap is passed to onClickInitSurvey, which now needs its exception. The note by the relabelling says that the tap calls onClickInitSurvey either way, which would mislead the next reader in the very spot where the decision is prepared. I also describe the new parameter on newInstance, including that it leaves the button text alone, so that nobody expects it to hide or force the continue label.

A test should pin down the four combinations of option and answers, with a host that records its callbacks: only the option on together with at least one answer may produce onClickResumeSurvey, and the other three must produce onClickInitSurvey. It should also check that the label depends on the answers alone. One more case is worth having: recreate the fragment with the option on and tap afterwards, which shows that the choice survives in the arguments. A case with the two-argument newInstance guards the default that PageFragment relies on.

@@ -2,8 +2,9 @@
  * Shows the opening screen of a survey: its date, a title, instructions and a button to begin.
  * newInstance puts the Survey and Page in the arguments, onCreateView reads them back and inflates
  * the layout, and onViewCreated fills the views from them. The host Context must implement
- * OnFragmentInstructionsListener, which onAttach checks, and a button tap is passed to its
- * onClickInitSurvey.
+ * OnFragmentInstructionsListener, which onAttach checks. A button tap is passed to its
+ * onClickInitSurvey, unless newInstance was asked to resume answered surveys and the survey
+ * already holds answers: then the tap is passed to its onClickResumeSurvey.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyDetail.instructionsFragment
 
@@ -25,25 +26,46 @@
 
     private var mSurvey: Survey? = null
     private var mPage: Page? = null
+    // True when the creator wants taps on an already answered survey reported as a resume.
+    private var mResumeAnswered: Boolean = false
     private var mOnFragmentInstructionsListener: OnFragmentInstructionsListener? = null
 
     private var _binding: FragmentInstructionsBinding? = null
     private val binding get() = _binding!!
 
     interface OnFragmentInstructionsListener {
+        /**
+         * The button was tapped and the survey is to be started. Without the resume option of
+         * newInstance this is called for every tap, even when the survey already has answers.
+         */
         fun onClickInitSurvey()
+
+        /**
+         * The button was tapped on a survey that already has answers. Called instead of
+         * onClickInitSurvey, and only when newInstance was given resumeAnswered = true.
+         */
         fun onClickResumeSurvey()
     }
 
     private fun getExtras() {
         mSurvey = arguments?.getSerializable(ARG_EXTRA_SURVEY) as Survey
         mPage = arguments?.getSerializable(ARG_EXTRA_PAGE) as Page
+        // Arguments without this key give false, which keeps every tap on onClickInitSurvey.
+        mResumeAnswered = arguments?.getBoolean(ARG_EXTRA_RESUME_ANSWERED, false) ?: false
+    }
+
+    private fun hasStoredAnswers(): Boolean {
+        val answers = mSurvey?.answers
+        return answers != null && answers.size > 0
     }
 
     private fun configView() {
 
+        // Read once per view, so that the button text and the tap follow the same answers.
+        val hasAnswers = hasStoredAnswers()
+
         binding.fragmentInstructionsBtInit.setOnClickListener {
-            onClickInit()
+            onClickInit(hasAnswers)
         }
 
         // The survey timestamp is multiplied by 1000, so it is read as seconds and passed on as
@@ -69,17 +91,21 @@
             }
         }
 
-        if (mSurvey != null) {
-            // Any stored answer relabels the button to continue, but a tap still calls
-            // onClickInitSurvey either way.
-            if (mSurvey!!.answers != null && mSurvey!!.answers.size > 0) {
-                binding.fragmentInstructionsBtInit.text = getString(R.string.instructions_bt_continue)
-            }
+        // Any stored answer relabels the button to continue, whether or not the tap is going to
+        // be reported as a resume. onClickInit makes that choice.
+        if (hasAnswers) {
+            binding.fragmentInstructionsBtInit.text = getString(R.string.instructions_bt_continue)
         }
     }
 
-    private fun onClickInit() {
-        mOnFragmentInstructionsListener?.onClickInitSurvey()
+    private fun onClickInit(hasAnswers: Boolean) {
+        // The option only permits a resume. Without answers there is nothing to resume, so the
+        // survey is started as usual.
+        if (mResumeAnswered && hasAnswers) {
+            mOnFragmentInstructionsListener?.onClickResumeSurvey()
+        } else {
+            mOnFragmentInstructionsListener?.onClickInitSurvey()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -120,12 +146,21 @@
     companion object {
         val ARG_EXTRA_SURVEY = "ARG_EXTRA_SURVEY"
         val ARG_EXTRA_PAGE = "ARG_EXTRA_PAGE"
+        val ARG_EXTRA_RESUME_ANSWERED = "ARG_EXTRA_RESUME_ANSWERED"
 
-        fun newInstance(survey: Survey, page: Page): InstructionsFragment {
+        /**
+         * Creates the screen for the given survey and page.
+         *
+         * With resumeAnswered set to true, a tap on a survey that already has answers is passed to
+         * onClickResumeSurvey instead of onClickInitSurvey. A survey without answers is started
+         * either way, and the button text does not depend on this option.
+         */
+        fun newInstance(survey: Survey, page: Page, resumeAnswered: Boolean = false): InstructionsFragment {
             val fragment = InstructionsFragment()
             val args = Bundle()
             args.putSerializable(ARG_EXTRA_SURVEY, survey)
             args.putSerializable(ARG_EXTRA_PAGE, page)
+            args.putBoolean(ARG_EXTRA_RESUME_ANSWERED, resumeAnswered)
             fragment.arguments = args
             return fragment
         }
